On the search screen the cursor starts in the text field, but the keyboard's search key has no handling of its own there. Someone who has finished typing still has to close the keyboard and steer to the results by hand, which is tedious with a remote.

Pressing search, or Enter on a hardware keyboard, should put focus in the results for the typed text and close the on-screen keyboard. If those results are not there yet, the move should happen once they arrive, unless the text changes or focus has left the field. With nothing found, focus stays in the field.

The search field takes focus as soon as the view is created, and its only listener is `doAfterTextChanged`, which forwards the text to `viewModel.onQueryChanged`. That makes searching live, and it also means the fragment never learns that the user has finished typing. No editor action listener is set and no action is requested for the keyboard, so what its main key does is left to the layout and to platform defaults. On a screen driven by a remote, that is the moment when a shortcut into the grid helps most.

The search itself doesn't need triggering again, because every text change already reaches the view model. What is missing is purely about focus, so I keep it in the fragment and leave `SearchViewModel` alone. Calling `onQueryChanged` once more from the key handler would be the obvious alternative, but it could restart a search that is already running and would still not move anyone into the results.

Moving focus blindly on the key press isn't enough, since results arrive asynchronously. A fast typist presses the key while the previous query's results are still displayed, or while nothing is. So I want two small pieces of state: `focusResultsPending`, which remembers that the user asked to go to the results, and `shownQuery`, which holds the query whose results are ready, or null while loading or when nothing was found. Both the key press and each collected state then go through one function, `moveToResultsIfReady`, which acts only when the two agree.

Take "news" with loading finished and results present. Today, pressing the search key runs no code of this fragment. With the change, `shownQuery` is "news", the typed text is "news", so the pending flag is cleared, `binding.grid.requestFocus()` runs and the keyboard is hidden if the grid accepts focus.

Now take a user who has results for "new", types the final "s" and presses the key at once. If the last state still carries "new", the comparison with "news" fails and the request waits. If a loading state has come through, `shownQuery` is null and it waits as well. When a state arrives with query "news", `isLoading` false and `hasResults` true, the collector records it and focus moves. I trim both sides of the comparison, because the view model may well strip surrounding spaces and "news " should not wait forever. One case remains: if the view model publishes the new query text before it starts loading and keeps the old results meanwhile, the move lands on those old results. That has to be checked there.

A held request must not surprise anyone later. Any text change drops it, since the user has gone back to typing. If the field no longer has focus when results come in, the request is dropped too, so focus isn't pulled away from wherever the user has gone. I don't drop it on a state without results, because the view model probably waits a little before searching and may publish an empty, non-loading state first; cancelling there would defeat the feature for quick typists. With "zzzz" and nothing found, `shownQuery` stays null, focus stays in the field and the keyboard remains open for a correction.

The key handling has its own details. `IME_ACTION_SEARCH` normally arrives with a null event, whereas a hardware Enter is reported with a `KeyEvent`, once on press and again on release. I consume both, because an unconsumed release lets the text view apply its own default and possibly advance focus while a request is waiting. Only the press counts as a submission. After an immediate move the release goes to the newly focused item, which should ignore it because it never saw the press; that is worth trying on a device.

To get a search key at all, the field has to ask for it through `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any flags set in the layout survive. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key instead, so the input type needs a look. Enter is consumed in either case, which is right for a search box.

Focus goes to the grid rather than to a particular child. Items are probably applied by the adapter slightly after the state is collected, so asking for a child at that point could find none. A `RecyclerView` offers focus to its children first and by default can take it itself, then passes it on to a focusable child after layout. That avoids depending on a completion callback the adapter may not provide.

The two fields belong to the fragment, which can outlive its view, so `onDestroyView` resets them next to the release of the binding. Otherwise a request made in an old view could move focus in a new one. The file's opening comment should mention the key as well. The generated Hilt code only injects this fragment, so nothing there is affected, and everything new is private.

A test should pin down four things: the key with matching results moves focus into the grid; the key during loading moves it only when the matching state arrives; a text change or loss of focus in between cancels that; and a query without results leaves focus in the field. A further check that an Enter release alone submits nothing, yet is consumed, guards the press and release handling.

@@ -3,14 +3,19 @@
  * every state it emits rebuilds the result grid and toggles the loader and hint views. A channel
  * click opens the player with the same argument keys LivePlayerFragment reads. A group click
  * stores the group in the current back-stack entry's saved state, then navigates to the detail
- * screen.
+ * screen. The keyboard's search key, or Enter, moves focus into the results for the typed text, at
+ * once or as soon as they arrive.
  */
 package com.allavel.iptv.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -32,6 +37,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: SearchViewModel by viewModels()
+
+    /** True from a press of the search key until focus moves to the results or the request lapses. */
+    private var focusResultsPending = false
+
+    /** The query whose results are ready, or null while loading or when nothing was found. */
+    private var shownQuery: String? = null
 
     /**
      * Built with the fragment, but findNavController runs only inside the click lambdas, when a
@@ -76,7 +87,15 @@
         binding.grid.adapter = resultAdapter
 
         // A null Editable is sent as "", so the view model always receives a string.
-        binding.searchInput.doAfterTextChanged { viewModel.onQueryChanged(it?.toString() ?: "") }
+        binding.searchInput.doAfterTextChanged {
+            // Typing again withdraws an earlier press of the search key.
+            focusResultsPending = false
+            viewModel.onQueryChanged(it?.toString() ?: "")
+        }
+        // Only the action is replaced, so flags set in the layout stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         binding.searchInput.requestFocus()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,12 +109,46 @@
                     // shows the no-result text instead.
                     binding.emptyHint.isVisible = state.query.length < 2
                     binding.noResult.isVisible = state.query.length >= 2 && !state.isLoading && !state.hasResults
+                    shownQuery = if (!state.isLoading && state.hasResults) state.query else null
+                    moveToResultsIfReady()
                 }
             }
         }
     }
 
+    /** Handles the search key of the on-screen keyboard and Enter on a hardware one. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter is reported on press and on release. Both are consumed, but only the press counts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            focusResultsPending = true
+            moveToResultsIfReady()
+        }
+        return true
+    }
+
+    /** Moves focus to the grid if that was asked for and the results match the typed text. */
+    private fun moveToResultsIfReady() {
+        if (!focusResultsPending) return
+        val input = binding.searchInput
+        if (!input.isFocused) {
+            // The user has already gone elsewhere, so focus is not taken away from there.
+            focusResultsPending = false
+            return
+        }
+        val typed = (input.text?.toString() ?: "").trim()
+        if (shownQuery?.trim() != typed) return
+        focusResultsPending = false
+        if (binding.grid.requestFocus()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        focusResultsPending = false
+        shownQuery = null
         // The binding is released here, while the fragment can outlive its view.
         _binding = null
         super.onDestroyView()
